Activities built on the shared base class cannot follow the usual Android pattern of calling super.onCreate and then setContentView. The base class runs initViews and postUxInitializations inside super.onCreate, before any layout exists. Any initViews that looks up its views gets null, and the shared text view helper then crashes on it. A comment even documents this trap. View setup should wait until the subclass has actually set its content view, wherever in onCreate it does so, while keeping the existing hook order. Activities that never set a layout should still get their hooks called.

Today onCreate calls super.onCreate and then runs five hooks one after another: initSingletons, preUxInitializations, initAnimations, initViews and postUxInitializations. All of them run before BaseActivity.onCreate returns. A subclass whose onCreate is super.onCreate followed by setContentView therefore reaches initViews with an empty window. The inline comment in onCreate says so directly. The header, though, says only that initViews can use the fade animations, and finding the activity's views there only works for subclasses that set their layout before calling super or from inside preUxInitializations.

The failure is concrete. initTextView(int, String) calls findViewById and then, without checking, calls setTypeface on the result. With no content view, findViewById returns null and setTypeface throws a NullPointerException. ListCreatorActivity's initViews calls initTextView(R.id.holiday_instruction, null), and AddProductActivity calls it for its photo button. AboutActivity's onCreate calls super.onCreate first. Whether a given subclass crashes today depends only on where it happens to call setContentView, and the framework's normal idiom is the position that crashes.

One option is to move initViews and postUxInitializations to onPostCreate unconditionally. That is simple, but it pushes view setup past onStart for every activity, including those that already set their layout early and work correctly. Another option is to override the three setContentView overloads. That duplicates the logic three times and still misses addContentView. Activity already has a single callback for this, onContentChanged, which the window calls whenever the content view is set, whichever overload was used. I will hook view setup to that callback and keep onPostCreate only as a fallback.

Three flags make this work. mReadyForViews becomes true in onCreate once initAnimations has run, which preserves the rule that initViews sees the fade animations. mContentSet becomes true in onContentChanged. mViewsInitialized ensures the two view hooks run exactly once. Both entry points funnel into one private method, completeViewSetup. It returns early if setup already happened or if onCreate has not reached the ready point. Otherwise it runs initViews and then postUxInitializations, in the same order as today.

The ready check matters because of the early-layout case. A subclass that calls setContentView inside preUxInitializations, or inside its own initSingletons override, triggers onContentChanged before the animations are loaded. In that case only mContentSet is recorded. Then onCreate, after initAnimations, sees the flag and completes setup on the spot. Subclasses that already set their layout early therefore get initViews at exactly the point they get it now, still inside super.onCreate.

For the subclass that sets its layout after super.onCreate, onCreate finds no content yet and returns without calling the view hooks. The subclass's setContentView then fires onContentChanged, and initViews and postUxInitializations run inside that call, before the rest of the subclass's onCreate continues. Take AboutActivity, or any subclass calling super.onCreate(null) and then setContentView(layout). Under the present lines initViews runs with findViewById returning null, and an initTextView call throws. Under the new lines initViews receives null as its bundle just as before, but it runs during setContentView, and initTextView gets a real TextView.

The savedInstanceState bundle has to reach the deferred hooks. I keep it in a private field, mPendingViewState, from onCreate until setup runs, and clear it afterwards so the activity does not hold the bundle any longer than needed. A restored activity that defers setup still passes the same non-null bundle to both hooks that it would have passed before.

Some activities never call setContentView, or call it from inside initViews itself, and those must not silently lose their hooks. For them I override onPostCreate, which runs after onStart and before onResume, and call completeViewSetup there after super. completeViewSetup marks mViewsInitialized before calling initViews. A setContentView call made from inside initViews then fires onContentChanged, which returns at the guard instead of re-entering. For these activities the view hooks now run slightly later than they do today. They still run before onResume, so the analytics call in onResume still comes after all setup. This is an ordering difference a caller can observe, and the header must say so.

Later layout changes are deliberately ignored. A second setContentView or an addContentView after setup fires onContentChanged again, and the once flag stops initViews from running a second time. That matches today's single run. Re-running postUxInitializations could also repeat side effects such as starting work or navigation. The three new flags and the bundle field are private, so no subclass or helper code that takes a BaseActivity can depend on them. Every protected member and hook keeps its name and signature.

One subtlety affects a subclass that sets its layout after super.onCreate and also does more work after setContentView. The view hooks now run in the middle of its onCreate instead of before its body. This is strictly better than the present behaviour, where initViews had no views to find. A subclass that relied on a field assigned in initViews between super.onCreate and its own setContentView would behave differently, but such code would already have crashed whenever initViews touched a view.

The comments must change with the code. The header must describe when initViews and postUxInitializations actually run. The inline comment in onCreate, which currently documents the trap, becomes an explanation of the deferral. initViews gains a short Javadoc saying that its layout is in place when it runs. postUxInitializations gets a note that it follows initViews immediately, wherever that happens.

A test should cover four subclasses with counters. The first sets its layout after super.onCreate: its initViews runs once, and findViewById inside it returns non-null. The second sets the layout in preUxInitializations: initViews runs before onCreate returns and after initAnimations, so mFadeInAnimation is non-null inside it. The third never sets a layout: both hooks run by the time onResume is reached. The fourth calls setContentView twice: initViews is counted exactly once. Across all four, the bundle passed to the hooks should be the one given to onCreate, and postUxInitializations should always follow initViews directly.

@@ -1,10 +1,13 @@
 /*
- * Abstract base for the app's activities that fixes the order of setup in onCreate and reports
- * each visible period to AnalyticsManager from onResume and onPause. onCreate runs initSingletons,
- * preUxInitializations, initAnimations, initViews and postUxInitializations in that order. Every
- * later hook can therefore use the application, preferences, font and fragment manager, and
- * initViews can use the fade animations. Subclasses must implement initViews; the other hooks are
- * optional.
+ * Abstract base for the app's activities that fixes the order of setup and reports each visible
+ * period to AnalyticsManager from onResume and onPause. onCreate runs initSingletons,
+ * preUxInitializations and initAnimations in that order; initViews and postUxInitializations
+ * follow once, as soon as a content view exists, whether the subclass sets it before
+ * super.onCreate, in an earlier hook or after super.onCreate returns. An activity that never sets
+ * a content view has them run from onPostCreate, before onResume. Every later hook can therefore
+ * use the application, preferences, font and fragment manager, and initViews can use the fade
+ * animations and find the views of its layout. Subclasses must implement initViews; the other
+ * hooks are optional.
  */
 package com.torletor.sentientproducts.android.youwish.activities;
 
@@ -35,6 +38,10 @@
 	protected Context mContext;
 	protected Animation mFadeInAnimation;
 	protected Animation mFadeOutAnimation;
+	private Bundle mPendingViewState;
+	private boolean mReadyForViews;
+	private boolean mContentSet;
+	private boolean mViewsInitialized;
 
 	public BaseActivity(){
 		super();
@@ -50,15 +57,35 @@
 		initSingletons(savedInstanceState);
 		preUxInitializations(savedInstanceState);
 		initAnimations(savedInstanceState);
-		// Runs inside super.onCreate, before the rest of a subclass's onCreate, so any
-		// setContentView placed after super.onCreate has not happened yet here.
-		initViews(savedInstanceState);
-		postUxInitializations(savedInstanceState);
+		// Views can only be looked up once a content view exists. If one was set before this
+		// point (before super.onCreate or in an earlier hook) the views are set up now;
+		// otherwise setup waits for the subclass's setContentView, which reaches
+		// onContentChanged, or at the latest for onPostCreate.
+		mPendingViewState = savedInstanceState;
+		mReadyForViews = true;
+		if (mContentSet)
+			completeViewSetup();
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		mContentSet = true;
+		if (mReadyForViews)
+			completeViewSetup();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Activities that never call setContentView, or call it from initViews, get their
+		// views set up here, after onStart and before onResume.
+		completeViewSetup();
 	}
 
 	@Override
@@ -78,7 +105,22 @@
 		AnalyticsManager.stopActivity(this, this);
 	}
 
+	/**
+	 * Called once, after initAnimations and as soon as the activity has a content view, so the
+	 * views of the layout can be found here.
+	 */
 	protected abstract void initViews(Bundle savedInstanceState);
+
+	private void completeViewSetup() {
+		if (mViewsInitialized || !mReadyForViews)
+			return;
+		// Marked first so that a setContentView call made from initViews does not re-enter here.
+		mViewsInitialized = true;
+		Bundle savedInstanceState = mPendingViewState;
+		mPendingViewState = null;
+		initViews(savedInstanceState);
+		postUxInitializations(savedInstanceState);
+	}
 
 	protected void initSingletons(Bundle savedInstanceState) {
 		mApp = YouWishApplication.getInstance();
@@ -90,6 +132,9 @@
 	protected void preUxInitializations(Bundle savedInstanceState) {
 	}
 
+	/**
+	 * Called once, directly after initViews, wherever the view setup takes place.
+	 */
 	protected void postUxInitializations(Bundle savedInstanceState) {
 	}
 
